Every tap on a tile sends the player a playlist capped at a hard-coded 20 items. Screens that want a shorter or longer queue have no way to ask for it. Callers should be able to choose the largest playlist a tap sends when they create the adapter. Existing callers should keep today's behaviour: up to 20 items, wrapping from the tapped one.

On a tap, the click listener builds `categoryDataList` from the shared `categoryDataArrayList`. The literal 20 appears in two places. `categoryDataArrayList.size()<20` decides whether the whole list is sent as is. `i<20` bounds the loop that walks forward from `temppos` and wraps to 0 at the end of the list. Because the number is baked in, the queue length is the same everywhere the adapter is used. A row that wants only a handful of neighbours, or a longer run, would need its own copy of the adapter.

I want the limit to be a per-adapter setting fixed at construction. It belongs with `categoryName`, which is the other per-row value already passed in. I am adding a four-argument constructor that takes the size. The existing three-argument constructor delegates to it with a public default of 20, so current call sites compile and behave exactly as before. I prefer this to a setter. The value never needs to change after the row is built, and a final field keeps the click logic simple. Passing the size through the intent was also possible, but the player does not decide how many items it receives; the adapter builds the list here. Both uses of 20 in the listener become the field, so the "send whole" test and the loop bound can never disagree.

The edge cases are mostly about the value itself. A size of 0 or a negative number would make the loop send an empty playlist even for a long list. So any value below 1 falls back to the default rather than producing a useless queue. A size larger than the list is already handled by the existing branch, which sends the whole list in its own order. The wrap logic is unchanged and only its bound moves. Comments that spell out 20 have to follow the field. That means the note on short lists, the loop comment, the worked wrap example, and the file header that says "up to 20 items".

Here are some examples. Take a list of 25 items and a tap on position 22. Today, and with the default, the playlist is 22, 23, 24, then 0 to 16, which is 20 items. With a size of 10 it becomes 22, 23, 24, then 0 to 6. Now take a list of 12 items. Today the whole list goes across in order, because 12 is below 20. With a size of 10 the list is no longer shorter than the limit, so a tap on 5 gives 5 to 11, then 0, 1, 2.

A test should pin down four things. The three-argument constructor still yields 20 items from a longer list. A custom size yields exactly that many, wrapping correctly. A list shorter than the size is sent whole. Sizes of 0 and -1 behave like the default. Nothing else in the intent changes: the extras keep their keys and `videourl`/`thumburl` still come from the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryData to fixed-size tiles. Each tile loads a rounded thumbnail with
  * Glide, shows a loader animation, and takes its label from the video URL over one of six rotating
- * background colours. A tap builds a playlist of up to 20 items from the shared list and opens
+ * background colours. A tap builds a playlist of up to playlistSize items (20 unless the caller
+ * passes another size) from the shared list and opens
  * VideoPlayActivity with it, plus the category name and the tapped video's URLs. Tiles slide in
  * the first time each position is bound, tracked by lastPosition, and each holder sizes its tile
  * once from the screen size rather than on every bind.
@@ -58,6 +59,14 @@
      * Passed unchanged to the player as the "categoryname" extra.
      */
     String categoryName;
+    /**
+     * Playlist size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLAYLIST_SIZE = 20;
+    /**
+     * Largest playlist a tap sends to the player. Lists shorter than this are sent whole.
+     */
+    private final int playlistSize;
 
 
     //------------------------------------------------------------------------------------
@@ -66,11 +75,20 @@
 
     //------------------------------------------------------------------------------------
     public HorizontalDataAdapter(Activity activity, ArrayList<CategoryData> categoryDataArrayList,String categoryName) {
+        this(activity, categoryDataArrayList, categoryName, DEFAULT_PLAYLIST_SIZE);
+    }//--------------------end----------------------------------------------------------------
+
+    /**
+     * Same as the three-argument constructor, but a tap sends at most playlistSize items to the
+     * player. Values below 1 fall back to DEFAULT_PLAYLIST_SIZE.
+     */
+    public HorizontalDataAdapter(Activity activity, ArrayList<CategoryData> categoryDataArrayList,String categoryName, int playlistSize) {
         // The list is kept by reference, so getItemCount and every click read the caller's current
         // list.
         this.categoryDataArrayList = categoryDataArrayList;
         this.activity = activity;
         this.categoryName=categoryName;
+        this.playlistSize = playlistSize < 1 ? DEFAULT_PLAYLIST_SIZE : playlistSize;
     }//--------------------end----------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------
@@ -144,19 +162,20 @@
                     // matches where the tile is now.
                     int temppos=holder.getAdapterPosition();
 
-                    // Lists shorter than 20 are sent whole and in their own order, not starting at
-                    // the tapped item.
-                    if (categoryDataArrayList.size()<20){
+                    // Lists shorter than playlistSize are sent whole and in their own order, not
+                    // starting at the tapped item.
+                    if (categoryDataArrayList.size()<playlistSize){
                         categoryDataList.addAll(categoryDataArrayList);
                     }
                     else {
-                        // take 20 items starting at the clicked one, wrapping around to the start
-                        for (int i =0 ;i<20;i++){
+                        // take playlistSize items starting at the clicked one, wrapping around to
+                        // the start
+                        for (int i =0 ;i<playlistSize;i++){
                             categoryDataList.add(categoryDataArrayList.get(temppos));
                             temppos++;
-                            // Wraps to the start. With 25 items and a tap on 22, the playlist is
-                            // 22, 23, 24, then 0 to 16. A list of exactly 20 comes out whole but
-                            // rotated.
+                            // Wraps to the start. With 25 items, the default size of 20 and a tap
+                            // on 22, the playlist is 22, 23, 24, then 0 to 16. A list of exactly
+                            // playlistSize items comes out whole but rotated.
                             if (temppos==categoryDataArrayList.size()){
                                 temppos=0;
                             }
